In the target year list, the chosen year is marked only by a check icon and green text. Someone using a screen reader hears nothing dependable about which year is currently chosen, or that the rows are alternatives of which one applies. Each row should be presented to assistive technology as a single choice, on for the current target year and off for every other year. The check icon should not be read out as a separate item. The look of the rows and what a tap reports must stay as they are.

Binding a row compares the selected year with the item's text, ignoring case, and then expresses the result in two ways: the visibility of `checkIv` and the text colour of `yearTv`. Both are purely visual. A green colour resource carries no meaning for a screen reader, and an icon that becomes visible says something only if its layout happens to give it a description. The binding code never states the selection in any other form, so a TalkBack user who opens the list to check the current target year probably hears a run of year names that all sound alike.

The rows behave like a group of radio buttons: one value is current, and tapping another reports a different position. Android already has vocabulary for that in the accessibility node: a class name, a checkable flag and a checked flag. If the row fills those in, the screen reader supplies the spoken words itself, in the user's language. That matters here, because a hand-written phrase such as "selected" would need a string resource with translations, and I want to keep this within the adapter.

The cheapest alternative is to call `setSelected` on the row. I decide against it for two reasons. It passes the selected state on to child views, so any state-list drawable or colour in the item layout could start to look different, and the look is meant to stay put. It also marks only the chosen row and says little about the others, whereas a checkable node lets the reader say that a year is not checked, which tells the user that the rows are options.

Replacing the row with a real `RadioButton` would give the same semantics, but it means reworking the item layout and the custom text view for no visual gain. An `AccessibilityDelegateCompat` on the existing view describes the row without altering how it draws. It belongs to the same androidx core library that `ContextCompat` comes from, so no new dependency is involved.

The delegate has to sit on the view that takes the tap, because that is the one a screen reader normally focuses. The click handler is bound to `R.id.parent`, so I bind the same id to a field and attach the delegate there, not to the view passed to the constructor. Those two are probably the same object, but using the id that the click already depends on is right either way. If it is the item root, `RecyclerView` may want to install a delegate of its own there. Recent versions keep the original one and call through to it, as far as I know; which version the build uses still has to be checked, since an older one may leave out its own row and column information when it finds a delegate in place.

Recycling is the trap. A holder that showed the chosen year can be reused for any other, which is why the present code sets visibility and colour in both branches. The accessibility state needs the same treatment, so I keep a `yearSelected` boolean on the holder and write it on every bind. The delegate is created once per holder and reads the field whenever it is asked, so it cannot hold on to the answer for an earlier item.

With a third output depending on the comparison, I would rather compute it once than add a line to each branch. A local `selected` then drives the icon, the colour and the flag, so the three cannot drift apart. The comparison itself is still `equalsIgnoreCase` with `selectedYear` as the receiver, and the two colours and two visibility values are the same ones as before.

Take a `selectedYear` of "2018" and the items "2017" and "2018". Today the second row gets a visible icon and green text, the first gets a hidden icon and black text, and neither is given any checked state by this code. With the new lines the visuals are identical, while the "2018" row's node is checkable and checked and the "2017" row's node is checkable and not checked. With "abc" against an item "ABC", the row is green today and is both green and checked afterwards.

The check icon becomes redundant to a screen reader once the row carries the state. If its layout has a description, the user would hear the selection twice, so I mark `checkIv` as not important for accessibility. The year text stays untouched, because the reader builds the row's label from it. Accessibility events are filled in as well as nodes, as the platform's own compound buttons do, so that a service looking only at the event gets a matching answer.

`TargetYearChooser` builds the adapter with an application context, the selected year, the list and a listener, and that constructor call keeps working unchanged. A tap still passes `getAdapterPosition()` to `onPageChanged`. The adapter does not move the selection itself on a tap, so the checked state, like the icon, follows the year given at construction. Announcing a tapped row as checked before the mark has moved would put speech and screen at odds.

A test should bind one holder to the matching year, create the node info for the `R.id.parent` view, and expect it to be checkable and checked with the `RadioButton` class name. Binding the same holder to a different year should then give an unchecked node, along with the hidden icon and black text, which pins down the recycling case. A case-only difference deserves a check too, as does the icon being unimportant for accessibility. Listening with TalkBack on a device remains worthwhile, since the exact wording and the way the label is gathered belong to the service.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of year strings and marks the one that equals the selected year, ignoring case,
  * with a visible check icon and green text; every other year gets a hidden icon and black text.
+ * Screen readers get the same mark: each row is described to them as a radio button that is
+ * checked only for the selected year, and the check icon itself is kept out of what they read.
  * Each holder gets the same listener. Tapping a row reports that row's adapter position through
  * onPageChanged, and the shown code never changes the selected year or the list.
  */
@@ -10,9 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,16 +69,17 @@
 	}
 
 	public void bindYearViewHolder(ViewHolder holder, int position) {
-        holder.yearTv.setText(years.get(position));
-		// Both branches set the visibility and the color because a recycled holder keeps the state
-		// of its previous item. For example, a selectedYear of "abc" matches an item "ABC".
-		if (selectedYear.equalsIgnoreCase(years.get(position))) {
-            holder.checkIv.setVisibility(View.VISIBLE);
-			holder.yearTv.setTextColor(ContextCompat.getColor(context,R.color.chapter_progress_green));
-		} else {
-			holder.checkIv.setVisibility(View.GONE);
-			holder.yearTv.setTextColor(ContextCompat.getColor(context,android.R.color.black));
-		}
+		String year = years.get(position);
+		// For example, a selectedYear of "abc" matches an item "ABC".
+		boolean selected = selectedYear.equalsIgnoreCase(year);
+
+		holder.yearTv.setText(year);
+		// The visibility, the color and the spoken state are set on every bind because a recycled
+		// holder keeps the state of its previous item.
+		holder.checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.yearTv.setTextColor(ContextCompat.getColor(context,
+				selected ? R.color.chapter_progress_green : android.R.color.black));
+		holder.yearSelected = selected;
 	}
 
 	@Override
@@ -84,12 +92,20 @@
 
 		@BindView(R.id.check) AppCompatImageView checkIv;
 		@BindView(R.id.year) TextViewPlus yearTv;
+		/** The view that takes the tap, and so the one that screen readers focus. */
+		@BindView(R.id.parent) View rowView;
+
+		/** Whether the item bound last is the selected year. Read by the accessibility delegate. */
+		boolean yearSelected;
 
         private OnPageChangedListener listener;
 
         public ViewHolder(View view, final OnPageChangedListener listener) {
 			super(view);
 			ButterKnife.bind(this, view);
+			ViewCompat.setAccessibilityDelegate(rowView, new YearChoiceDelegate());
+			// The row itself reports the checked state, so the icon would only repeat it.
+			ViewCompat.setImportantForAccessibility(checkIv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.listener = listener;
 		}
 
@@ -99,5 +115,27 @@
 			// holder is not attached, and that value is passed on unchanged.
 			listener.onPageChanged(getAdapterPosition());
 		}
+
+		/**
+		 * Describes the row as a radio button. yearSelected is read on each request, so a recycled
+		 * holder reports the state of the item it shows now.
+		 */
+		private class YearChoiceDelegate extends AccessibilityDelegateCompat {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(yearSelected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(yearSelected);
+			}
+		}
 	}
 }
